The debug log screen that shows traffic with the watch is awkward to use during a long session. The TextView only grows, so every packet makes the log heavier to render and copy. New lines land below the visible area and have to be scrolled to by hand. The listeners also write straight into the view from whatever thread delivers the data. The log should keep only a bounded recent history. It should follow new lines while the reader is at the bottom, leave the reader alone after they scroll up, and always update the view from the main thread.

Today both listeners build a line of the form "HH:mm:ss 发送:…" or "HH:mm:ss 接收:…" and call mTvContent.append directly. The view is the only store, so its text grows without limit. After an hour of polling the watch, every append, every relayout and the long-press copy all work on the full history. The only scrolling support is ScrollingMovementMethod, which makes the TextView scrollable by touch. It does not move the viewport when text is added, so the comment claiming the view scrolls "on its own as lines are appended" overstates what happens. Newly appended lines sit below the fold until the user drags.

There is a third weakness. The write listener and the data-change listener are probably called from the Bluetooth stack's threads rather than the main thread. Touching a TextView from there is not allowed. At best it happens to work, and at worst it throws. Since I am routing every line through one path anyway, that path can hop onto the main thread with runOnUiThread.

So I want a single appendLine(direction, payload) helper that both listeners call. It builds the timestamp on the calling thread, so the time reflects when the data passed rather than when the main thread got round to it. It keeps the existing "HH:mm:ss" SimpleDateFormat per call, exactly as now, which avoids sharing a non-thread-safe formatter across threads. Then it posts the rest to the UI thread. There the line goes into a Deque<String> of at most MAX_LINES entries, set to 500, and the oldest entries are dropped from the front. The TextView text is rebuilt from the deque, one line plus '\n' each.

I considered keeping append and trimming the front of the view's Editable instead. That would need the view switched to an editable buffer type and offsets computed by searching for newlines. A deque of whole lines is simpler and makes the cap exact. Rebuilding at most 500 short lines per packet is cheap, and it is bounded, unlike the present growth.

The line format must not change, because people copy the text out with a long press and may compare it with earlier logs. Each line stays timestamp, a space, "发送" or "接收", a colon, the payload and a newline. For example, sent data "AB12" at 10:15:03 shows as "10:15:03 发送:AB12". Received bytes {0x01, 0xAB} are still hex-encoded on the calling thread by ConvertUtils.bytes2HexString, giving "10:15:03 接收:01AB". The difference is only in what surrounds the line. After 500 lines, line 501 pushes out line 1, where today all 501 would remain.

For following, I check before updating whether the reader is at the bottom: getScrollY() at or beyond the maximum scroll offset. The maximum comes from the layout: getLineTop(getLineCount()) plus the total top and bottom padding, minus the view height, floored at zero. If the layout is not built yet, the maximum is 0, so the check passes and the log follows. That is right for a fresh screen. The same holds while the content is shorter than the view. If the reader was at the bottom, I post scrollToBottom after setText. Posting lets the new layout settle before the maximum is measured again. If the reader has scrolled up to inspect an earlier packet, nothing moves them. When lines are trimmed from the top, the text under a scrolled-up reader shifts by the height of the removed lines. I accept that, because it only happens once the cap is reached, and the alternative of compensating scroll offsets adds fragile arithmetic.

clearContent has to clear the deque too. Otherwise the next packet would bring the whole old history back. It also resets the scroll position to the top, so a cleared screen does not sit scrolled past empty space. The listeners stay attached, as the existing comment says. The Robolectric test calls clearContent(null) after setup(). That keeps working because the deque is created at field initialisation, before initViews and regardless of whether initListener finished the activity for lack of a service.

The long-press copy reads mTvContent.getText(), so it now copies the bounded history, which is what the screen shows. onDestroy needs no change: it still detaches both listeners under the same condition. A runnable already queued by runOnUiThread may still run once after that and set text on a view that is going away, which is harmless.

I also have to correct the comment in initData so it no longer promises automatic scrolling from the movement method alone. The comment in initListener should say that lines reach the view on the main thread. Three imports are needed: android.text.Layout for the measurement, and java.util.ArrayDeque and java.util.Deque for the buffer.

A test should pin down a few things. Feeding more than MAX_LINES lines through the listeners must leave exactly MAX_LINES lines, with the first surviving line being number MAX_LINES + 1 - MAX_LINES + 1, that is the second one sent when 501 are sent. Each line must keep the "HH:mm:ss 发送:" shape. clearContent followed by one more line must show only that line. Under Robolectric the main looper need not be idled after calling a listener to see the text, since runOnUiThread runs the update at once when called on the main thread.

@@ -7,6 +7,7 @@
 package app.debug;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import xfkj.elvalia.R;
 import xfkj.elvalia.base.NewBaseActivity;
@@ -35,7 +38,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("日志信息");
 
-        // Lets the TextView scroll on its own as lines are appended, with no ScrollView around it.
+        // Lets the TextView be scrolled by touch with no ScrollView around it. Following the newest
+        // line is done by appendLine, and only while the reader is already at the bottom.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -47,13 +51,13 @@
             ToastUtils.showLong("请先连接设备");
             finish();
         } else {
-            // Sent data is appended as it arrives, while received bytes are first turned into hex
-            // text, e.g. {0x01, 0xAB} becomes "01AB".
-            CommandPool.setWriteDataListener(data -> mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 发送:" + data + "\n"));
+            // Sent data is logged as it arrives, while received bytes are first turned into hex
+            // text, e.g. {0x01, 0xAB} becomes "01AB". Either listener may be called off the main
+            // thread, so appendLine hands the line to the UI thread.
+            CommandPool.setWriteDataListener(data -> appendLine("发送", String.valueOf(data)));
 
             ReceiveData.getInstance().setDataChangeListener(data ->
-                    mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 接收:" +
-                            ConvertUtils.bytes2HexString(data) + "\n")
+                    appendLine("接收", ConvertUtils.bytes2HexString(data))
             );
 
             mTvContent.setOnLongClickListener(v -> {
@@ -70,8 +74,51 @@
     }
 
     public void clearContent(View view) {
-        // Only clears what is shown; the write and receive listeners stay attached.
+        // Only clears what is shown and the kept history; the write and receive listeners stay
+        // attached.
+        mLines.clear();
         mTvContent.setText("");
+        mTvContent.scrollTo(0, 0);
+    }
+
+    private void appendLine(String direction, String payload) {
+        // The timestamp is taken on the calling thread so it reflects when the data passed by,
+        // not when the main thread got round to showing it.
+        String line = TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " " + direction + ":" + payload;
+        runOnUiThread(() -> {
+            boolean follow = isAtBottom();
+            mLines.addLast(line);
+            while (mLines.size() > MAX_LINES) {
+                mLines.removeFirst();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String l : mLines) {
+                builder.append(l).append('\n');
+            }
+            mTvContent.setText(builder);
+            if (follow) {
+                // Posted so the new layout is in place before the bottom is measured.
+                mTvContent.post(this::scrollToBottom);
+            }
+        });
+    }
+
+    private int maxScrollY() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int contentHeight = layout.getLineTop(mTvContent.getLineCount())
+                + mTvContent.getTotalPaddingTop() + mTvContent.getTotalPaddingBottom();
+        return Math.max(contentHeight - mTvContent.getHeight(), 0);
+    }
+
+    private boolean isAtBottom() {
+        return mTvContent.getScrollY() >= maxScrollY();
+    }
+
+    private void scrollToBottom() {
+        mTvContent.scrollTo(0, maxScrollY());
     }
 
     @Override
@@ -84,6 +131,16 @@
             ReceiveData.getInstance().setDataChangeListener(null);
         }
     }
+
+    /**
+     * 日志最多保留的行数，超出后丢弃最早的行
+     */
+    private static final int MAX_LINES = 500;
+
+    /**
+     * 当前显示的日志行，只在主线程中读写
+     */
+    private final Deque<String> mLines = new ArrayDeque<>();
 
     TextView mTvContent;
 
